The tabs of the PK screen are described in two separate places in PKNewViewModel: one holds the titles, the other the page numbers. Only a comment keeps them aligned, so a tab added or moved in one place can silently show the wrong page. The requested default page also depends on tab position. onCreate is one long method that gives the pager its adapter twice. Each tab should be declared once, the default page should be found by its page number, and the setup should read as separate steps. Today's screen must look and behave the same.

The PK screen has two tabs, and the code describes them twice. titleIds is an array with the plaza title first and the invite title second. Inside onCreate, indexList is filled by hand with 0 and then 1 and passed to PKNewAdapter. Nothing in the code ties the two together. The comment on titleIds only asks that the order match the page indexes, and the header comment asks that both stay the same length.

The trouble starts when someone changes the tabs. The navigator takes its count from titleIds.size, while the pages come from indexList. If a third title is added and indexList is forgotten, getCount returns 3 although the adapter received two indexes, so the last title has no page behind it. If the two titles are swapped and indexList is not, each title sits above the other tab's page. Both mistakes compile without complaint.

The cause is that one fact, which title belongs to which page, has no single home. I want a declaration in which the page index and the title resource stand together, so that neither can be written without the other. A private enum nested in the class, PkTab, does this well: PLAZA carries 0 and its title, INVITE carries 1 and its title, and the order of the entries is the order on screen.

I consider keeping the array and deriving the page list from titleIds.indices. That would be shorter and would fix the length mismatch. However, it would make the page index equal to the position by definition, so moving a title would still put it above a different page. The enum keeps the page index as a property of the tab, and this makes reordering safe. It also gives the entries names, which the present comment has to supply in prose.

The entries are read once into a tabs property, and everything else uses it. getCount returns tabs.size, the title view takes tabs[index].titleId, and the page list is built by mapping each tab to its pageIndex. For today's two entries that list is again 0 followed by 1. I collect it with mapTo into an arrayListOf<Int>(), because the present code passes an ArrayList and the parameter of PKNewAdapter may well be declared as that exact type.

The default page needs care once the order is free to change. At present defaultNum goes straight into setCurrentItem, which expects a position in the pager. PKNewActivity passes its pkType as this argument, so the number probably identifies a kind of page and not a place in a row. With the invite tab moved to the front, a request for page 1 would then open the plaza page. Looking up the tab whose pageIndex equals defaultNum and opening its position removes that dependence.

With the present order the lookup changes nothing. For defaultNum equal to 1, the current lines call setCurrentItem(1, false). The new lines find INVITE at position 1 and make the same call. For defaultNum equal to 0, the current condition is false and no call happens. The new lines find PLAZA at position 0, and the check against 0 skips the call again.

A number that matches no tab is the remaining edge case. For defaultNum equal to 2, the current lines call setCurrentItem(2, false) and leave the outcome to ViewPager2. indexOfFirst returns -1 for that value, and passing -1 on, or ignoring the request, could open a different page from today's. I therefore fall back to defaultNum itself, so the pager still receives 2. The same holds for a negative number, which is also handed over as it is.

The second weakness is the shape of onCreate. It builds the top bar, the pager, the indicator and the gift button in one body, and the step that opens the default page sits between the last two. The length hides a leftover: binding.viewPager.adapter is assigned right after the adapter is created, and the same instance is assigned again after the navigator is set. Nothing replaces adapter between the two assignments, so the second one has no purpose and I keep only the first.

I split the body into private steps: setupTopBar, setupPager, setupIndicator, openDefaultPage and setupGiftButton. Each takes over a stretch that already stands together, and none needs a local variable from another, because topBar, indexList and commonNavigator are each used only within their own stretch. onCreate then reads as the order of construction. I prefer this to separate helper classes, since every step works on the same binding and would only need it passed around.

The order of the steps matters and stays as it is. The default page is opened after binding.indicator.navigator is set, because a page selection is forwarded to the indicator, and the indicator needs its navigator to show it. ViewPager2Helper.bind still runs after the default page is opened and before the gift button is wired. I state the first of these constraints in a comment, since a list of short calls invites someone to rearrange it.

There is one oddity that I leave alone. The header comment says that page events reach the indicator through a page-change callback, and that ViewPager2Helper.bind is also called on the same pair. One of the two may be redundant, but that depends on what bind does, which still has to be checked. Removing either on a guess could stop the indicator from following swipes, and the tab declaration does not need that decision.

For other code the surface stays the same. The constructor keeps its four parameters, so PKNewActivity creates the object as before. indicatorHelper remains a public lateinit property that is assigned during onCreate, so the handlePageSelected call in NobleActionHandler still works. That call passes an index which is probably a position, so anyone who reorders the tabs later should look at it too. The header comment has to change, because it names titleIds and asks for matching lengths.

A test should pin down the agreement between titles and pages: the navigator's count is 2, the plaza title is at position 0 and the invite title at position 1, and the adapter receives the indexes 0 and 1 in that order. For the default page, a defaultNum of 1 should leave the pager on position 1, and 0 should leave it on the first page. A value of 2 should still reach setCurrentItem unchanged. A check on the screen should confirm that the indicator sits under the invite title when the screen opens there.

@@ -2,10 +2,12 @@
  * Builds the PK screen's top bar, two-tab indicator and fragment pager in onCreate; the
  * constructor only stores its arguments, so adapter and indicatorHelper exist only after onCreate
  * has run. The pager gets a PKNewAdapter with page indexes 0 and 1, the activity's fragment
- * manager and lifecycle, and pkModel. titleIds supplies the two tab titles, so the page list and
- * the title array must stay the same length. Page events reach the indicator through a page-change
- * callback, and ViewPager2Helper.bind is also called on the same indicator and pager. Title taps
- * switch pages, and the gift button runs PkSeatButtonClickHandler.
+ * manager and lifecycle, and pkModel. PkTab declares every tab once, with its page index and its
+ * title together, and the page list, the tab count and the titles are all read from it. onCreate
+ * runs one setup step per part of the screen, and the order of those steps matters. Page events
+ * reach the indicator through a page-change callback, and ViewPager2Helper.bind is also called on
+ * the same indicator and pager. Title taps switch pages, and the gift button runs
+ * PkSeatButtonClickHandler.
  */
 package com.ralnelin.six.activity.room_new.pknew
 
@@ -39,17 +41,33 @@
     lateinit var indicatorHelper: FragmentContainerHelper
 
     private lateinit var adapter: PKNewAdapter
+
     /**
-     * Tab order must match the page indexes 0 and 1 given to the adapter: index 0 is the plaza tab
-     * and index 1 is the invite tab.
+     * The tabs of this screen, declared in the order in which they are shown. pageIndex is the
+     * number given to the adapter for the tab's page, and titleId is the string resource of its
+     * title.
      */
-    private val titleIds = arrayOf(
-        R.string.str_pk_pk_plaza_title,
-        R.string.str_pk_invite_pk_title
-    )
+    private enum class PkTab(val pageIndex: Int, val titleId: Int) {
+        PLAZA(0, R.string.str_pk_pk_plaza_title),
+        INVITE(1, R.string.str_pk_invite_pk_title)
+    }
+
+    private val tabs = PkTab.values()
 
     override fun onCreate() {
         super.onCreate()
+        setupTopBar()
+        setupPager()
+        setupIndicator()
+        // Opening a page notifies the indicator, so its navigator has to be set before this step.
+        openDefaultPage()
+        //viewpager适配indicator
+        ViewPager2Helper.bind(binding.indicator, binding.viewPager)
+        setupGiftButton()
+    }
+
+    /** Adds the back button and applies the top bar layout fix. */
+    private fun setupTopBar() {
         val topBar = binding.topBar
         // The back button finishes the screen only when the top bar's context is an Activity;
         // otherwise the safe cast yields null and the tap does nothing.
@@ -58,10 +76,12 @@
                 (topBar.context as? Activity)?.finish()
             }
         QMUITopBarFixUtils.fixQMUITopBarLayoutAr(topBar)
-        // One entry per page, matching the two entries of titleIds.
-        val indexList = arrayListOf<Int>()
-        indexList.add(0)
-        indexList.add(1)
+    }
+
+    /** Creates the page adapter from the declared tabs and forwards page events to the indicator. */
+    private fun setupPager() {
+        // One page per tab, in the order in which the tabs are declared.
+        val indexList = tabs.mapTo(arrayListOf<Int>()) { it.pageIndex }
         //创建好适配器
         adapter = PKNewAdapter(pkModel, activity.supportFragmentManager, activity.lifecycle,indexList)
 
@@ -85,13 +105,17 @@
             }
         })
         binding.viewPager.isUserInputEnabled = true
+    }
+
+    /** Creates the indicator helper and the navigator that draws one title per declared tab. */
+    private fun setupIndicator() {
         indicatorHelper = FragmentContainerHelper(binding.indicator)
         //构建标题适配器，控制indicator上面的内容
         val commonNavigator = CommonNavigator(binding.indicator.context)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleIds.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -108,7 +132,7 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                 // Each title view is built from its string resource id and uses 16 as its text
                 // size.
-                val pagerTitleView = MainMyItemColorTransitionPagerTitleView(titleIds[index], context)
+                val pagerTitleView = MainMyItemColorTransitionPagerTitleView(tabs[index].titleId, context)
                 pagerTitleView.textSize = 16f
                 // Every tap on a title sets the pager to that tab's index and goes to that tab's
                 // page.
@@ -119,18 +143,24 @@
             }
         }
         binding.indicator.navigator = commonNavigator
+    }
 
-        //创建好适配器
-        binding.viewPager.adapter  = adapter
-        // A non-zero defaultNum opens that page directly with no animation; 0 keeps the first page
-        // that the adapter already shows.
-        if (defaultNum!= 0){
-            binding.viewPager.setCurrentItem(defaultNum,false)
+    /**
+     * Opens the page whose page index is defaultNum, wherever its tab stands in the row. A number
+     * that belongs to no tab is handed to the pager as it is.
+     */
+    private fun openDefaultPage() {
+        val tabPosition = tabs.indexOfFirst { it.pageIndex == defaultNum }
+        val position = if (tabPosition >= 0) tabPosition else defaultNum
+        // A non-zero position is opened directly with no animation; 0 keeps the first page that
+        // the adapter already shows.
+        if (position != 0) {
+            binding.viewPager.setCurrentItem(position, false)
         }
+    }
 
-        //viewpager适配indicator
-        ViewPager2Helper.bind(binding.indicator, binding.viewPager)
-
+    /** Connects the gift button to its click handler. */
+    private fun setupGiftButton() {
         // Repeat taps within 2000 ms are dropped, so the seat action in PkSeatButtonClickHandler
         // cannot start twice in quick succession.
         binding.giftButton.setThrottledClickListener(
